The data generator always rewrites every file under src/main/res and ignores any arguments it is given. Nothing tells us whether the committed data files still match what the generator produces: after someone edits a table in the generator (an enemy, a shop list, a map) and forgets to rerun it, the game quietly runs on old data. I'd like the generator to have a check mode that writes nothing. It should list every generated file that is missing or differs from what it would write, and exit with a failing status if there are any. An unknown argument should be refused rather than ignored.

Today main never looks at args. It creates the two output directories and then runs art, sounds, anims, events and mapdata, and each of these writes straight to disk. The writes happen in several different ways. image() calls Files.write with png bytes. The face_none image goes through png(Path, BufferedImage), which hands the file to ImageIO. The English system pack is produced with Files.copy of the freshly written img_system.bin. Evt.write calls Files.write twice, once for the script and once for the string table. sounds() calls Files.write in two loops, and pack() calls Files.write for every pack. Because nothing funnels these together, there is no single point where a run could look at the file instead of replacing it.

That is the root of the missing feature. To compare rather than overwrite, every one of those sites has to go through one helper that takes a path and the bytes meant for it. In normal mode the helper writes the bytes exactly as before. In check mode it reads the file, compares, and records the path if the file is absent or its bytes differ. With that helper in place, the feature is a flag, a list and a report at the end of main.

I considered a second, looser design: generate into a temporary directory and then compare the two trees. The code itself argues against it. RES is a static final path used everywhere, and making it switchable would touch far more than the write sites. It would also drag in directory walking and clean-up. Comparing bytes in memory at the write site is smaller and needs no scratch space.

The Files.copy line needs separate care. In check mode the generator must not trust img_system.bin on disk, because that file might itself be stale. Copying it, or comparing the copy's source, would check the wrong thing. So imagePack and pack should return the bytes they produce, and art() passes the img_system bytes to the helper again under the img_system_e name. In normal mode the result is identical to the copy, since both files get the same bytes. It also drops the one use of StandardCopyOption, which was fully qualified, so no import changes.

png(Path, BufferedImage) currently lets ImageIO write the file directly. I'll have it encode into a ByteArrayOutputStream, which is what png(w, h, c, word) already does, and pass the result to the helper. It is the same encoder writing the same image to a stream instead of a file, so the bytes on disk should not change.

Inside Evt, the call has to be qualified as MakeData.write. Evt declares its own write(String), and Java picks the innermost class that declares a method of that name and then fails on the argument types. It does not go on to search the enclosing class. Code and Bin declare no write method, and pack, image, png and sounds sit directly in MakeData, so the unqualified name works there.

The arguments are parsed strictly. --check turns the mode on. Anything else prints a one-line usage and exits with status 2 before anything is generated. Today a typo such as --chek is silently ignored and the whole tree is rewritten. That is exactly the wrong outcome for someone who meant to verify, so refusing it matters.

In check mode main also skips Files.createDirectories, because a check should leave the working tree untouched. A missing directory simply makes every file under it count as missing: the helper tests Files.isRegularFile before reading, so it never throws NoSuchFileException. At the end of a check run main prints each stale path to stderr, then a line giving how many of the generated files differ, and exits with status 1. If nothing differs it prints how many files are up to date and returns normally. A plain run without arguments prints nothing new, and apart from those directories being created it does exactly what it did before.

Take an example. Someone changes the wolf's row in events() from 60 hp to 80 and does not rerun the generator. Under the present code there is no way to notice short of rerunning it and eyeballing git. Under the new code, java tools/MakeData.java --check encodes evt99_data in memory and finds that it differs from raw/evt99_data.bin. It lists that path and exits with 1. The string table ev_str_evt99_data.bin is compared too, and it still matches because no text changed, so it is not listed. A second example: on a clean checkout where src/main/res was never generated, every file is reported and the exit status is 1. After a normal run, a --check run reports all files up to date and exits 0.

There is one caveat I want to state in the comment and keep in mind for CI. The labelled placeholder images are drawn with the SANS_SERIF logical font, and text rendering depends on the fonts installed on the machine. A check on a different machine may therefore flag the images that carry a word while everything else matches. The animation packs, the maps, the sounds and the event files are pure byte construction through Bin, and the unlabelled images draw no text, so they should compare reliably. I won't try to work around the font issue here. The list of stale paths makes it obvious when only labelled images differ.

The check does not report files on disk that the generator no longer produces. Detecting those would mean enumerating the drawable and raw directories and deciding which of them belong to the generator, and that is a different feature. The count in the summary covers only the files the generator writes. I also keep the order of generation unchanged. Stale paths are printed in the order they are produced, which follows main's sequence of art, sounds, anims, events and mapdata.

A test of this change should pin down a few behaviours. A normal run followed by --check exits 0 and leaves every file's modification time untouched. Altering one byte of, say, raw/mapdata0.bin makes --check list exactly that path and exit 1. Deleting raw/img_system_e.bin is reported even though img_system.bin is intact, which shows the copy is no longer trusted. An unrecognised argument exits 2 without creating src/main/res. A normal run must also produce img_system_e.bin byte-identical to img_system.bin, as the copy did.

pack and imagePack now return byte[], and their callers in anims, mapdata and art that ignore the value compile unchanged. The pack format itself, the event layout and the string table header are not touched. Only the route the bytes take to disk changes. The top comment gains a sentence on --check and its exit status, so the usage line it carries stays true.

@@ -22,20 +22,45 @@
  * packs raw/img_*.bin), animation packs (raw/anm_*.bin), silent sounds (drawable/*.wav) and the
  * event scripts with their string tables (raw/evt*.bin, raw/ev_str_*.bin).
  * Run from the repository root: java tools/MakeData.java
+ * With --check nothing is written: every file is compared with what would be written, the missing or
+ * different ones are listed and the exit status is 1 (labelled images depend on the installed fonts).
  * Packs: u32 N, N x (u32 absolute offset, u32 length), then the entries; all big-endian.
  */
 public class MakeData {
 	static final Path RES = Paths.get("src/main/res");
 	static final Path SRC = Paths.get("src/main/java/syronor/hitpoint/tactica");
 
+	/** --check: compare with the files on disk instead of writing them. */
+	static boolean check;
+	static final List<Path> stale = new ArrayList<>();
+	static int files;
+
 	public static void main(String[] args) throws IOException {
-		Files.createDirectories(RES.resolve("drawable"));
-		Files.createDirectories(RES.resolve("raw"));
+		for (String a : args) {
+			if (a.equals("--check")) {
+				check = true;
+			} else {
+				System.err.println("usage: java tools/MakeData.java [--check]");
+				System.exit(2);
+			}
+		}
+		if (!check) {
+			Files.createDirectories(RES.resolve("drawable"));
+			Files.createDirectories(RES.resolve("raw"));
+		}
 		art();
 		sounds();
 		anims();
 		events();
 		mapdata();
+		if (check) {
+			for (Path p : stale) System.err.println("out of date: " + p);
+			if (!stale.isEmpty()) {
+				System.err.println(stale.size() + " of " + files + " files differ; run java tools/MakeData.java to rewrite them");
+				System.exit(1);
+			}
+			System.out.println(files + " files up to date");
+		}
 	}
 
 	// ------------------------------------------------------------------ art
@@ -74,9 +99,8 @@
 		png(RES.resolve("drawable/face_none.png"), new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB));
 
 		imagePack("img_title", consts("titleimg"));
-		imagePack("img_system", consts("system"));
-		Files.copy(RES.resolve("raw/img_system.bin"), RES.resolve("raw/img_system_e.bin"),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		byte[] system = imagePack("img_system", consts("system"));
+		write(RES.resolve("raw/img_system_e.bin"), system);                 // the same pack under the _e name
 		imagePack("img_system2", consts("system2"));
 		imagePack("img_icon", consts("iconimg"));
 		imagePack("img_mapworld", consts("mapworld"));
@@ -92,13 +116,13 @@
 		return r;
 	}
 
-	static void imagePack(String pack, String[] names) throws IOException {
+	static byte[] imagePack(String pack, String[] names) throws IOException {
 		List<byte[]> entries = new ArrayList<>();
 		for (String n : names) {
 			int[] wh = size(pack, n);
 			entries.add(png(wh[0], wh[1], colour(n), word(n)));
 		}
-		pack(pack, entries);
+		return pack(pack, entries);
 	}
 
 	/** Entry sizes as the code draws them. */
@@ -161,7 +185,7 @@
 	}
 
 	static void image(String name, int w, int h, Color c, String word) throws IOException {
-		Files.write(RES.resolve("drawable/" + name + ".png"), png(w, h, c, word));
+		write(RES.resolve("drawable/" + name + ".png"), png(w, h, c, word));
 	}
 
 	static byte[] png(int w, int h, Color c, String word) throws IOException {
@@ -188,7 +212,9 @@
 	}
 
 	static void png(Path p, BufferedImage img) throws IOException {
-		ImageIO.write(img, "png", p.toFile());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", out);
+		write(p, out.toByteArray());
 	}
 
 	// ------------------------------------------------------------------ animations
@@ -535,11 +561,11 @@
 				pos += size;
 			}
 			for (Code c : codes) b.u16(0).raw(c.bytes());
-			Files.write(RES.resolve("raw/" + file + ".bin"), b.bytes());
+			MakeData.write(RES.resolve("raw/" + file + ".bin"), b.bytes());
 
 			Bin s = new Bin().ascii("EVSTR      ").u32(strings.size());
 			for (String r : strings) s.raw(r.getBytes(StandardCharsets.UTF_8));
-			Files.write(RES.resolve("raw/ev_str_" + file + ".bin"), s.bytes());
+			MakeData.write(RES.resolve("raw/ev_str_" + file + ".bin"), s.bytes());
 		}
 	}
 
@@ -580,8 +606,8 @@
 
 	/** A short silent sound for each name HpLib_Audio is asked for: bgm01..bgm17, se00..se59. */
 	static void sounds() throws IOException {
-		for (int i = 1; i <= 17; i++) Files.write(RES.resolve(String.format("drawable/bgm%02d.wav", i)), wav());
-		for (int i = 0; i < 60; i++) Files.write(RES.resolve(String.format("drawable/se%02d.wav", i)), wav());
+		for (int i = 1; i <= 17; i++) write(RES.resolve(String.format("drawable/bgm%02d.wav", i)), wav());
+		for (int i = 0; i < 60; i++) write(RES.resolve(String.format("drawable/se%02d.wav", i)), wav());
 	}
 
 	/** 0.1 s of 8 kHz 8-bit mono silence. */
@@ -597,7 +623,18 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	static void pack(String name, List<byte[]> entries) throws IOException {
+	/** Writes a data file, or with --check notes it when the file on disk is missing or differs. */
+	static void write(Path p, byte[] data) throws IOException {
+		files++;
+		if (!check) {
+			Files.write(p, data);
+		} else if (!Files.isRegularFile(p) || !java.util.Arrays.equals(Files.readAllBytes(p), data)) {
+			stale.add(p);
+		}
+	}
+
+	/** Writes a pack and returns its bytes. */
+	static byte[] pack(String name, List<byte[]> entries) throws IOException {
 		Bin b = new Bin();
 		b.u32(entries.size());
 		int pos = 4 + entries.size() * 8;
@@ -607,7 +644,9 @@
 			pos += e.length;
 		}
 		for (byte[] e : entries) b.raw(e);
-		Files.write(RES.resolve("raw/" + name + ".bin"), b.bytes());
+		byte[] bytes = b.bytes();
+		write(RES.resolve("raw/" + name + ".bin"), bytes);
+		return bytes;
 	}
 
 	/** Entry names of a pack by index, from the GMainHeader constants prefix_name = index. */
